The app search box ignores anything typed while the catalogue is still downloading. The list stays unfiltered until the user types again, even though the box already shows a query.

Loading the catalogue a second time, for example to refresh it, also attaches another listener to the same box. After that, every keystroke also filters the adapters of earlier loads, which are no longer on screen.

When the apps arrive, the list should already match whatever is in the box. Any number of loads should leave exactly one path from the box to the current list's filter.

Today `load` fetches on a background thread. On the UI thread it hands the apps to `listener.onLoaded` and passes the returned Filter to `search`. `search` looks up `search_user` and adds a brand-new anonymous TextWatcher, whose `afterTextChanged` calls `filter.filter(s)`. The comment inside `load` says outright that text typed before the load finishes filters nothing. So this gap is known, not accidental. It is simply left open.

There are two causes. The first is that `search` reacts only to future edits. Nothing looks at what the field holds at the moment the Filter becomes available. The new adapter starts out showing every app, so a query typed during the download shows up as "cam" in the box over a full list. That lasts until the user changes a character.

The second is that `search` always calls `addTextChangedListener` and never removes or replaces anything. Each successful call to `load` on the same activity stacks one more watcher. Each one holds the Filter of its own load, and all of them fire on every edit. Both launchers probably call `load` once when they start, so today this stays hidden. But the class is the one shared place that wires the box to the list, and any refresh built on it would quietly multiply the filtering work. Old adapters would keep getting filter results for a list nobody sees.

I want `search` to keep one watcher per field and point it at the newest Filter. Then, if the field already holds text, it should run that Filter once straight away. I'll turn the anonymous watcher into a small private static nested class, `SearchWatcher`. It has a mutable `filter` field, and its `afterTextChanged` keeps the existing behaviour and comment: every change, including clearing the field, goes to the Filter.

To find an existing watcher, `search` stores it on the EditText with `setTag(R.id.search_user, watcher)` and reads it back with `getTag`. Keyed tags must use an application resource id, and `R.id.search_user` is one, so it is a valid key. Using the field's own id also cannot clash with any other tag a screen might set.

I considered keeping a static reference to the watcher inside the loader. I'm rejecting it. A rotated or relaunched activity has a new EditText, and a static watcher would either point at a dead view's listener or leak the old activity. The tag lives and dies with the view. A new view simply has no tag, gets a fresh watcher, and behaves exactly as today.

I also considered removing the previous watcher with `removeTextChangedListener` before adding a new one. That would still need somewhere to remember the old watcher, so it needs the same tag anyway, plus more churn. Swapping the Filter inside one long-lived watcher is simpler.

Applying the current text is a check on `searchField.getText()`. If its length is greater than zero, `filter.filter(current)` is called. I skip the empty case because the freshly built adapter already shows the whole list, so filtering by an empty string would only repeat that. This matches what a reload needs too. A query left in the box from before the reload is applied to the new list, and an empty box leaves the new list untouched.

Threading stays as it is. `search` runs only inside the `runOnUiThread` block in `load`, and the watcher's callbacks come on the UI thread. So the `filter` field is only ever read and written there and needs no synchronisation. The Filter itself still does its work off the UI thread and publishes back, as the existing comment says.

On failure nothing changes. The catch block shows the same Toast with the same message and never reaches `search`. If an earlier load succeeded, its watcher keeps pointing at that load's Filter, which is still the adapter on screen. The Listener contract stays the same in kind: `onLoaded` must still return a non-null Filter. Its javadoc now also says that `filter()` may be called once immediately, not only after edits. The comment in `load` that claims early text filters nothing becomes false, and it, the file header and the class javadoc all need rewriting. Both callers keep compiling unchanged, since `Listener` and `load` keep their signatures.

Here are two examples. First, the user types "cam" while the request is in flight. Today the list appears with every app and the box says "cam", and only typing "e" triggers filtering, for "came". Afterwards, the list appears already filtered by "cam". Second, `load` runs twice on one activity and the user then types "x". Today two watchers fire, and the first load's Filter and the second load's Filter each receive "x". Afterwards, only the second load's Filter receives it.

A test, probably a Robolectric one, should cover a few cases. Calling `search` twice on the same activity should leave exactly one watcher, so one edit produces one `filter` call on the second Filter and none on the first. With the box pre-filled, `search` should call `filter` once with that text. With an empty box it should not call `filter` until an edit arrives. And clearing the box after load should still send the empty string to the Filter.

@@ -1,8 +1,10 @@
 /*
  * Fetches the JSON catalogue named by R.string.apps_url on a new background thread and parses it
  * with Gson into AppObject items. It then passes them, on the UI thread, to the screen's Listener,
- * which builds and attaches its adapter and returns that adapter's Filter. search() then wires
- * that Filter to the search_user field, so each edit re-filters the list. A non-200 status, a
+ * which builds and attaches its adapter and returns that adapter's Filter. search() then points
+ * the single watcher on the search_user field at that Filter, so each edit re-filters the list,
+ * and runs the Filter at once on any text already in the field. Loading again swaps in the new
+ * Filter instead of adding a second watcher. A non-200 status, a
  * failed connection or a null JSON body ends in a short Toast instead, and the listener is not
  * called. The calling activity's layout must already contain search_user when the load completes.
  */
@@ -29,13 +31,15 @@
 
 /**
  * Loads the store's catalogue (R.string.apps_url) off the main thread for both launchers,
- * hands the apps to the screen, and sends what is typed in search_user to its adapter's filter.
+ * hands the apps to the screen, and sends what is typed in search_user to its adapter's filter,
+ * including any query typed while the catalogue was still loading.
  */
 public class AppsLoader {
 
     /**
      * Implemented by each screen. onLoaded runs on the UI thread and must return a non-null
-     * Filter, because search() calls filter() on it after every edit.
+     * Filter, because search() calls filter() on it after every edit, and once right away if
+     * search_user already holds text when the apps arrive.
      */
     public interface Listener {
         Filter onLoaded(List<AppObject> apps);
@@ -51,8 +55,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The search watcher is attached only after the apps have arrived, so
-                            // text typed before the load finishes filters nothing.
+                            // The Filter only exists once the apps have arrived; search() then
+                            // applies whatever was typed in the meantime to the new list.
                             search(activity, listener.onLoaded(apps));
                         }
                     });
@@ -91,23 +95,49 @@
         }
     }
 
-    private static void search(Activity activity, final Filter filter) {
+    private static void search(Activity activity, Filter filter) {
         EditText searchField = activity.findViewById(R.id.search_user);
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // One watcher per field: a later load swaps its Filter in rather than adding a second
+        // watcher that would keep sending edits to the adapter of an earlier load.
+        Object tag = searchField.getTag(R.id.search_user);
+        SearchWatcher watcher;
+        if (tag instanceof SearchWatcher) {
+            watcher = (SearchWatcher) tag;
+        } else {
+            watcher = new SearchWatcher();
+            searchField.addTextChangedListener(watcher);
+            searchField.setTag(R.id.search_user, watcher);
+        }
+        watcher.filter = filter;
+        // Text typed while the catalogue was loading, or left over from before a reload, is
+        // applied to the new list straight away instead of waiting for the next edit. An empty
+        // field needs nothing, since a fresh adapter already shows every app.
+        Editable current = searchField.getText();
+        if (current.length() > 0) {
+            filter.filter(current);
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * Forwards every edit of search_user to the Filter of the most recent load. It is only
+     * touched on the UI thread, so the filter field needs no synchronisation.
+     */
+    private static final class SearchWatcher implements TextWatcher {
+        Filter filter;
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every change, including clearing to an empty string, goes to the Filter, which
-                // filters off the UI thread and publishes its result back on it.
-                filter.filter(s);
-            }
-        });
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change, including clearing to an empty string, goes to the Filter, which
+            // filters off the UI thread and publishes its result back on it.
+            filter.filter(s);
+        }
     }
 }
